In the date picture formatter, working out how long a token is and writing its text are the same step. Most field letters state the longest run they accept deep inside their own rendering branch, and the AM/PM matcher writes output while it is still matching. Checking or adjusting how a pattern splits into fields therefore means reading all the rendering code. Please separate the two concerns, so that the accepted run length of every letter can be read in one place and rendering only produces text. Formatted output must stay exactly as it is for every pattern, including Japanese locales.

The formatter walks a picture pattern from left to right, and at each unquoted position it has two questions to answer: how many characters belong to the next token, and what text stands for them. Today both answers come from the same calls. `parseField` takes a position, appends text to the shared buffer and returns how far to move. `matchAmPm` does the same for the AM/PM forms, going through `matchPattern`, which appends as soon as a form fits. A method that reads like a test is really a writer.

The cost shows when I ask how a pattern is cut up. The limit for the year, month and day letters is a 4 passed into `appendNumericField`, the limit for the hour, minute and second letters is a 2 passed into the same method further down, and the letters `G`, `R`, `a`, `e`, `g`, `n` and `r` each have their own `countRepeats` call with a 2 or a 3 in it. `E` asks `getMaxFieldWidth`. The single-character letters have no limit at all, only the initial value 1 of `advance`. Nothing gathers these numbers, and a new letter whose branch forgets to assign `advance` would quietly be treated as one character wide.

So I want the splitting rule in one method and the rendering in another. `getMaxRun` takes a letter and returns the longest run that forms one field: 4 for `D`, `M`, `Y`, `d` and `y`, the hook's value for `E`, 3 for `a` and `g`, 2 for the remaining letters that repeat, and 1 for everything else. `formatPattern` measures the run with that limit, hands position and width to `appendField`, and moves on by the width. `appendField` returns nothing, so it has no way to disagree with the loop about where the next token begins.

The `E` case needs care. The limit there is a protected hook, and the Japanese calendar subclass overrides it, so I cannot turn the table into a static map of constants or write a 4 beside the other numbers. That is the main reason for `getMaxRun` being an instance method with a switch: it can call `getMaxFieldWidth` at the moment an `E` is met, on whatever object is formatting. The comment saying that the limit is overridable moves there with it.

For AM/PM I considered keeping `matchAmPm` and having it return the form it found. The caller would then still have to know which of the two lists the form came from, because the first list is written with `dateInfo.format("tt")` and the second with the overridable `getAmPmMarker`. Naming the two lists as constants and asking `matchedLength` about each one is plainer. The loop sees two lengths, picks the matching text and advances. `matchAmPm` and `matchPattern` then have no job left, and the boolean parameter that chose between the two texts disappears with them.

The loop now asks about both lists before it decides, where the present code stops after a hit in the first. That is harmless: `matchedLength` only compares strings, and the first list is still the one that wins in the if chain. The text itself is only requested inside the branch that matched, so `format("tt")` and `getAmPmMarker` are not called for positions that hold an ordinary field. The upper-casing of the remainder stays the same expression, so case-insensitive matching cannot drift.

Take the pattern `MMMMM`. At present `parseField` reaches the `M` branch, which calls `appendNumericField` with 4; that consumes four letters, has the strategy render them with count 4 and returns 4. The fifth `M` then goes round again with count 1. Under the new code `getMaxRun('M')` is 4, the measured width is 4, `appendField` passes 4 to the strategy, and the index moves to 4. The next pass measures 1 and renders 1. The strategy receives the same letter, count, pattern and index both times.

Take `RR` with hour 15. Today the branch counts two letters, writes the marker because the width is 2, then writes the hour on the 12-hour clock in digits, giving 下午3. Afterwards the width 2 arrives from the loop and the same two helpers are called with it in the same order, so the text is again 下午3. A single `R` reaches them with width 1 as before and gives the numeral for 15.

An `a` is the interesting overlap. For `am/pm` the first list matches with length 5, the `tt` text is written and the index moves by 5. For `aaaa` neither list matches, so the run is measured with limit 3 and the day name is rendered with width 3, followed by a second field of width 1. The order of the checks is what keeps the first from being read as a day name, so I keep the AM/PM tests ahead of the field measurement, along with the comment that explains it.

Letters that never repeat, such as `W` and `w`, fall to the default of `getMaxRun`. With a limit of 1 the measured width has to be 1, so `WW` still renders the day twice. Unknown characters take the same route and are copied one at a time, which means that a row of dashes or spaces comes out with its full length. This relies on `countRepeats` reporting 1 when its limit is 1, which follows from counting the starting character first and is worth confirming with a test.

I do not go as far as building a list of tokens and rendering it in a second pass. Nothing here needs the tokens after they are written, and a list would add a type and an allocation per call just to be walked once. Nor do I make every handler return a string in place of appending. That would be tidy, but it touches the name and hour helpers too, and they are not where the confusion lies: they already write text without deciding any length.

The hooks a subclass can override keep their names, signatures and arguments, and `formatNumber` still gets the whole pattern and the position of its first letter. Inside `appendField` the local that held the count is replaced by the `width` parameter, which matches the word the hooks and helpers already use. `appendNumericField` gets the finished width too, so its name finally says everything it does.

Several comments describe the old arrangement and have to follow. The header says that `parseField` measures the run and appends the text, and the comment on `formatPattern` says the token length comes from `matchAmPm` or `parseField` and speaks of several continue statements, while only one remains. The example with 年 in quotes still holds, but it has to name `appendField`. The remark about `WW` belongs with the run limits now, because that is where the single-character rule lives.

A test should pin the splitting rather than only the common patterns: a run one longer than the limit for each repeating letter, `WW`, a row of unknown characters, each AM/PM form from both lists in mixed case, and an `a` run beside an `am/pm`. For `E` it should go through both a plain and a Japanese locale, since the limit comes from the hook. Hours 0, 12 and 15 with `R`, `RR`, `r` and `rr` cover the branches that use the width to decide on the AM/PM marker. Every expected value should be taken from the present behaviour, because the whole point is that no output moves.

@@ -2,8 +2,9 @@
  * Expands a date picture pattern into text for one RevisionDate. The static format picks a
  * per-token strategy from the calendar type and builds a formatter, using a JapaneseCalendar
  * subclass for Japanese locales; formatPattern then walks the pattern once. Quoted runs are copied
- * verbatim, AM/PM tokens are tried first at each position, and every other character goes to
- * parseField, which measures the run of repeated letters and appends the text for it. All output
+ * verbatim, AM/PM tokens are tried first at each position, and every other character starts a
+ * field. The field is measured first, with getMaxRun giving the longest run its letter accepts,
+ * and appendField then appends the text for it without deciding any length itself. All output
  * accumulates in one StringBuilder owned by the instance, so an instance formats one pattern at a
  * time. The protected methods are hooks a subclass can override to change individual tokens.
  */
@@ -20,6 +21,15 @@
  * Formats a date using a date/time picture pattern.
  */
 class DateFormatter {
+    /**
+     * AM/PM forms written with dateInfo.format("tt"). Like MARKER_FORMS they are compared with the
+     * upper-cased pattern, so matching ignores case; e.g. "am/pm" and "tt" both match.
+     */
+    private static final String[] AM_PM_FORMS = {"AM/PM", "PM/AM", "A/P", "P/A", "TT"};
+    /**
+     * AM/PM forms written with the overridable getAmPmMarker.
+     */
+    private static final String[] MARKER_FORMS = {"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"};
     /**
      * Date that every token reads; protected so subclasses can reach it.
      */
@@ -133,11 +143,12 @@
     }
 
     /**
-     * Each pass toggles quote mode, copies a quoted character, or consumes a whole token whose
-     * length comes from matchAmPm or parseField. The continue statements skip the single-step
-     * increment, so index lands just past the token. A quote is never output, and an unclosed
-     * quote leaves the rest of the pattern literal. Example: "yy'年'M" sends yy through parseField
-     * as one field, copies 年, then handles M.
+     * Each pass toggles quote mode, copies a quoted character, or consumes a whole token. The
+     * length of a token is settled here, by matchedLength for the AM/PM forms and by countRepeats
+     * with getMaxRun for fields. The continue statement skips the single-step increment, so index
+     * lands just past the token. A quote is never output, and an unclosed quote leaves the rest of
+     * the pattern literal. Example: "yy'年'M" sends yy to appendField as one field of width 2,
+     * copies 年, then handles M.
      */
     private String formatPattern(String pattern) {
         boolean inLit = false;
@@ -153,13 +164,20 @@
             } else {
                 // AM/PM forms are tried before single letters, so an 'a' that starts "am/pm" is
                 // not treated as a day-name field.
-                amPmLength = matchAmPm(pattern, index);
-                if (amPmLength <= 0) {
-                    index += parseField(pattern, index);
-                    continue;
+                String symbols = pattern.substring(index).toUpperCase();
+                amPmLength = matchedLength(symbols, AM_PM_FORMS);
+                int markerLength = matchedLength(symbols, MARKER_FORMS);
+                if (amPmLength > 0) {
+                    ObjectUtil.append(this.buffer, this.dateInfo.format("tt"));
+                    index += amPmLength;
+                } else if (markerLength > 0) {
+                    ObjectUtil.append(this.buffer, getAmPmMarker());
+                    index += markerLength;
+                } else {
+                    int width = countRepeats(pattern, index, getMaxRun(ch));
+                    appendField(pattern, index, width);
+                    index += width;
                 }
-
-                index += amPmLength;
                 continue;
             }
             index++;
@@ -198,38 +216,11 @@
     }
 
     /**
-     * Consumes up to maxCount repeats of the letter and lets the strategy render them with that
-     * count. It returns the count so the caller advances past the run.
-     */
-    private int appendNumericField(String pattern, int index, int maxCount) {
-        int count = countRepeats(pattern, index, maxCount);
-        String s = strategy.formatToken(this.dateInfo, pattern.charAt(index), count, pattern, index);
+     * Lets the strategy render the run of width letters that starts at index.
+     */
+    private void appendNumericField(String pattern, int index, int width) {
+        String s = strategy.formatToken(this.dateInfo, pattern.charAt(index), width, pattern, index);
         ObjectUtil.append(this.buffer, s);
-        return count;
-    }
-
-    /**
-     * Upper-cases the remainder so matching ignores case; e.g. "am/pm" and "tt" both match. The
-     * first list is rendered with dateInfo.format("tt") and the second with the overridable
-     * getAmPmMarker. Returns the matched length, or 0 with nothing appended.
-     */
-    private int matchAmPm(String pattern, int start) {
-        String symbols = pattern.substring(start).toUpperCase();
-        int matched = matchPattern(symbols, new String[]{"AM/PM", "PM/AM", "A/P", "P/A", "TT"}, false);
-        if (matched > 0) {
-            return matched;
-        }
-
-        return matchPattern(symbols, new String[]{"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"}, true);
-    }
-
-    private int matchPattern(String symbols, String[] patterns, boolean isExtName) {
-        int matchLength = matchedLength(symbols, patterns);
-        if ((matchLength > 0) != false) {
-            String s = isExtName ? getAmPmMarker() : this.dateInfo.format("tt");
-            ObjectUtil.append(this.buffer, s);
-        }
-        return matchLength;
     }
 
     /**
@@ -248,36 +239,66 @@
     }
 
     /**
-     * Returns how many pattern characters were consumed, always at least 1. Letters A, C, I, O, W
-     * and w consume one character each time, so "WW" renders the day twice. Unknown characters are
-     * copied as they are.
-     */
-    private int parseField(String pattern, int start) {
-        int advance = 1;
-        char c = pattern.charAt(start);
-        switch (c) {
-            case 'A':
-                appendName(this.dateInfo.getCodeAValue());
-                break;
-            case 'C':
-                appendName(this.dateInfo.getCodeCValue());
-                break;
+     * Returns the longest run of the letter that forms one field; the rest of a longer run starts
+     * the next field. Letters A, C, I, O, W and w stand alone, so "WW" renders the day twice, and
+     * so does every unknown character.
+     */
+    private int getMaxRun(char letter) {
+        switch (letter) {
             case 'D':
             case 'M':
             case 'Y':
             case 'd':
             case 'y':
-                advance = appendNumericField(pattern, start, 4);
-                break;
+                return 4;
             case 'E':
                 // The run limit comes from the overridable getMaxFieldWidth.
-                advance = countRepeats(pattern, start, getMaxFieldWidth());
-                String s1 = formatEra(advance);
+                return getMaxFieldWidth();
+            case 'a':
+            case 'g':
+                return 3;
+            case 'G':
+            case 'H':
+            case 'R':
+            case 'S':
+            case 'e':
+            case 'h':
+            case 'm':
+            case 'n':
+            case 'r':
+            case 's':
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Appends the text for the field of width letters that starts at start. The caller has already
+     * measured the field and advances past it. Unknown characters are copied as they are.
+     */
+    private void appendField(String pattern, int start, int width) {
+        char c = pattern.charAt(start);
+        switch (c) {
+            case 'A':
+                appendName(this.dateInfo.getCodeAValue());
+                break;
+            case 'C':
+                appendName(this.dateInfo.getCodeCValue());
+                break;
+            case 'D':
+            case 'M':
+            case 'Y':
+            case 'd':
+            case 'y':
+                appendNumericField(pattern, start, width);
+                break;
+            case 'E':
+                String s1 = formatEra(width);
                 ObjectUtil.append(this.buffer, s1);
                 break;
             case 'G':
-                advance = countRepeats(pattern, start, 2);
-                String s2 = formatQuarterNext(advance);
+                String s2 = formatQuarterNext(width);
                 ObjectUtil.append(this.buffer, s2);
                 break;
             case 'H':
@@ -285,7 +306,7 @@
             case 'h':
             case 'm':
             case 's':
-                advance = appendNumericField(pattern, start, 2);
+                appendNumericField(pattern, start, width);
                 break;
             case 'I':
                 appendName(this.dateInfo.getCodeIValue());
@@ -297,39 +318,33 @@
                 // 'RR' puts the AM/PM marker first. Width 1 then gives the 24-hour value as a
                 // numeral, and width 2 gives the 12-hour value in digits; e.g. hour 15 gives the
                 // numeral for 15 with 'R' and 下午3 with 'RR'.
-                advance = countRepeats(pattern, start, 2);
-                appendAmPmMarker(advance);
-                appendHourField(advance);
+                appendAmPmMarker(width);
+                appendHourField(width);
                 break;
             case 'W':
                 String s4 = formatDayOfWeek();
                 ObjectUtil.append(this.buffer, s4);
                 break;
             case 'a':
-                advance = countRepeats(pattern, start, 3);
-                String s5 = formatDayName(advance);
+                String s5 = formatDayName(width);
                 ObjectUtil.append(this.buffer, s5);
                 break;
             case 'e':
-                advance = countRepeats(pattern, start, 2);
-                String s6 = formatNumber(advance, pattern, start);
+                String s6 = formatNumber(width, pattern, start);
                 ObjectUtil.append(this.buffer, s6);
                 break;
             case 'g':
-                advance = countRepeats(pattern, start, 3);
-                String s7 = formatQuarter(advance);
+                String s7 = formatQuarter(width);
                 ObjectUtil.append(this.buffer, s7);
                 break;
             case 'n':
-                advance = countRepeats(pattern, start, 2);
-                String s8 = JapaneseCalendar.formatYear(advance, this.dateInfo, pattern, start);
+                String s8 = JapaneseCalendar.formatYear(width, this.dateInfo, pattern, start);
                 ObjectUtil.append(this.buffer, s8);
                 break;
             case 'r':
                 // Works like 'R', but the hour is always on the 12-hour clock and written as a
                 // numeral; hour 0 becomes 12.
-                advance = countRepeats(pattern, start, 2);
-                appendAmPmMarker(advance);
+                appendAmPmMarker(width);
                 appendHourOfDay12();
                 break;
             case 'w':
@@ -339,8 +354,6 @@
             default:
                 this.buffer.append(c);
         }
-
-        return advance;
     }
 
     protected int getMaxFieldWidth() {
